The results list groups matches under a date header only while the feed happens to be sorted by date. A header is added whenever a match's date differs from the match just before it. When a date comes back later in the feed, for example a rescheduled match listed at the end, that date gets a second header and its matches are split across two places on screen. Each date should appear once, with all of its matches beneath it. Dates should keep the order in which they first appear in the feed. Because the complete grouping is only known once the whole feed has been read, a feed that breaks off partway leaves the list empty rather than half-filled.

Today the handler builds the display list while it parses. When a `wedstrijd` element closes, the match is compared with the last entry in `wedstrijden`. That entry is always a match, because a header is always followed straight away by its match. The code adds a new section header when the two dates differ, ignoring case, and a header is always added for the very first match. This groups correctly only if the feed lists all matches of one date next to each other. The comment above the branch says as much: it only promises the right result for runs like d1, d2, d2.

Take a feed with dates 01-09, 08-09, 01-09 for matches A, B and C. The present lines yield header 01-09, A, header 08-09, B, header 01-09, C. The list shows two sections for the same day, and a user has to scroll past another date to find the rest of 01-09. A results feed can easily list a replayed or rescheduled match out of order, so this is not only theoretical. The output is meant to be grouped by date and ready to display, and in that case it is not.

To group properly, each match has to go under its date no matter where in the feed it appears. I see two ways to do that. One is to keep inserting into `wedstrijden` as matches arrive, finding the right spot after the existing header for that date. That needs to know which entries are headers, and the only section accessor I can rely on here is the setter. Working out insert positions also gets fiddly once earlier groups grow and push later ones along. The other way is to collect matches per date while parsing and lay out the final list once, when the document ends. That is the natural SAX hook for it, and it keeps the per-element code trivial. I take the second way.

For the collection I use a `LinkedHashMap` from a date key to an `ArrayList` of matches. The linked map keeps dates in the order they first appear, so the sections come out in feed order, as they do today for a sorted feed. Within a date, matches keep their feed order because they are appended. The old comparison used `equalsIgnoreCase`. To keep that meaning, the key is the date lowercased with `Locale.ROOT`, so case rules of the default locale cannot split or merge dates unexpectedly. The header takes its `datum` from the first match of the group. The displayed text is therefore exactly what the feed gave for that date's first occurrence, the same as the old header that copied `wedstrijd.getDatum()`.

The `wedstrijd` branch of `endElement` then shrinks to looking up or creating the group and appending the match. The reset of `wedstrijd` to null stays, and so does its comment, which remains true. A new `endDocument` walks the map's values. For each group it adds one header, with `setIsSection(true)` and the date as before, then adds all the group's matches. Afterwards it clears the map. A new `startDocument` clears the map and the current match, so a handler reused for a second parse starts clean. I deliberately do not clear `wedstrijden` there. Today a reused handler appends to the existing list, and I do not want to change that.

One behavioural difference follows from building at the end. If the parser hits a fatal error halfway through, `endDocument` is not guaranteed to run. `wedstrijden` then stays empty, where today it would hold whatever was parsed before the error. The caller creates a fresh parser and then checks `wedstrijden.size() > 0` before taking the list. A broken feed therefore probably ends up in the same "no results" path as an empty one, which seems better than a half list that could be missing part of a date. I state this in the task so it is not a surprise.

A match without a `datum` element is an edge case. If `getDatum()` returns null by default, which is probably so, the old code would throw on the second match when it called `equalsIgnoreCase` on the previous match's null date. The key helper returns null for a null date, and `LinkedHashMap` accepts a null key. Such matches therefore end up in one group whose header also has a null date, rather than aborting the parse. I do not trim or otherwise normalise the date text. That would change what headers display and which dates count as equal beyond what this task asks.

Cancelled matches, the `uitslag` split into home and away scores, and the clearing of `_tmpValue` are untouched. So is the sorted-feed case: for 01-09, 01-09, 08-09 both versions give header 01-09, A, B, header 08-09, C. The example above with 01-09, 08-09, 01-09 now gives header 01-09, A, C, header 08-09, B. The class comment describes the old "differs from the previous match" rule and must be rewritten. The comment inside the branch that explains comparing with the previous match goes away with that logic.

Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Locale`. The public `wedstrijden` field keeps its name and type, so the caller's assignment from it still compiles and receives the same kind of list.

A test should feed a small document through a SAX parser and assert the exact sequence of headers and matches for three shapes. The first is a sorted feed, where the result must match today's output. The second is an interleaved feed like the example, where there must be one header per date, in first-seen order, with matches in feed order. The third is a feed with dates differing only in case, which must share one header carrying the first spelling. It is also worth pinning that a cancelled match between two same-date matches does not create an extra section.

@@ -1,12 +1,15 @@
 /*
  * SAX handler that reads a results feed of wedstrijd elements into matches. Each match gets a
- * date, a home and away team, and scores split from an uitslag value. Each completed match is
- * appended after a date header when its date differs from the previous match's, so the output is
- * grouped by date and ready to display.
+ * date, a home and away team, and scores split from an uitslag value. Completed matches are
+ * collected per date while parsing; when the document ends, each date gets one header followed
+ * by all of its matches, dates in the order they first appear in the feed, so the output is
+ * grouped by date and ready to display even when the feed is not sorted by date.
  */
 package mirenix.bcmeppel.voetbal.uitslagen;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -21,6 +24,16 @@
     
     public ArrayList<UitslagDataObject> wedstrijden = new ArrayList<UitslagDataObject>();
     
+    // Matches per date, keyed case-insensitively, in the order the dates first appear
+    private LinkedHashMap<String, ArrayList<UitslagDataObject>> wedstrijdenPerDatum =
+    		new LinkedHashMap<String, ArrayList<UitslagDataObject>>();
+    
+    
+    @Override
+    public void startDocument() throws SAXException {
+    	wedstrijdenPerDatum.clear();
+    	wedstrijd = null;
+    }
     
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -63,27 +76,15 @@
 	    		wedstrijd.setTeam_uit(_tmpValue);
 	    	} else if (localName.equalsIgnoreCase("wedstrijd") && wedstrijd != null) {
 	    		
-	    		// Insert a date header whenever the date changes
-	    		if (wedstrijden.size() > 0) {
-	    			
-	    			// The last item is always a match, so the date is compared with the previous
-	    			// match's: dates d1, d2, d2 yield header d1, match, header d2, match, match.
-	    			UitslagDataObject previous = wedstrijden.get(wedstrijden.size() - 1);
-	    			if (!previous.getDatum().equalsIgnoreCase(wedstrijd.getDatum())) {
-	    				UitslagDataObject header = new UitslagDataObject();
-	    				header.setIsSection(true);
-	    				header.setDatum(wedstrijd.getDatum());
-	    				wedstrijden.add(header);
-	    			}
-	    			
-	    		} else {
-	    			UitslagDataObject header = new UitslagDataObject();
-	    			header.setIsSection(true);
-	    			header.setDatum(wedstrijd.getDatum());
-	    			wedstrijden.add(header);
+	    		// Collect the match under its date; the headers are only placed in endDocument,
+	    		// once every match of a date is known.
+	    		String sleutel = datumSleutel(wedstrijd.getDatum());
+	    		ArrayList<UitslagDataObject> groep = wedstrijdenPerDatum.get(sleutel);
+	    		if (groep == null) {
+	    			groep = new ArrayList<UitslagDataObject>();
+	    			wedstrijdenPerDatum.put(sleutel, groep);
 	    		}
-	    		
-	            wedstrijden.add(wedstrijd);
+	    		groep.add(wedstrijd);
 	            // Reset so that elements after this match, up to the next accepted wedstrijd, are
 	            // ignored.
 	            wedstrijd = null;
@@ -94,4 +95,26 @@
         _tmpValue = "";
         soort = "";
     }
+    
+    @Override
+    public void endDocument() throws SAXException {
+    	// Every date gets exactly one header, followed by all of its matches in feed order:
+    	// dates d1, d2, d1 yield header d1, match, match, header d2, match.
+    	for (ArrayList<UitslagDataObject> groep : wedstrijdenPerDatum.values()) {
+    		UitslagDataObject header = new UitslagDataObject();
+    		header.setIsSection(true);
+    		header.setDatum(groep.get(0).getDatum());
+    		wedstrijden.add(header);
+    		wedstrijden.addAll(groep);
+    	}
+    	wedstrijdenPerDatum.clear();
+    }
+    
+    // Dates that differ only in case belong to the same group.
+    private static String datumSleutel(String datum) {
+    	if (datum == null) {
+    		return null;
+    	}
+    	return datum.toLowerCase(Locale.ROOT);
+    }
 }
